The event loop tests describe the loop as per-entity, yet the singing, pathway and corruption checks never confirm that a change to one player leaves another player's layers of the same kind alone. A loop that mixed up its holders could pass them. Please cover two players side by side: songs begun at different times, one prisoner losing its pathway, corruption cleared for one Bard only, and test-made layers held under the same ID by two players. Existing checks must all remain. This matters because several players share one server.

The header of this test class calls the thing under test a per-entity event loop and says the tests check which layers an entity holds. The word entity carries real weight there: a layer belongs to somebody, and the same kind of layer can belong to several players at once. The singing check works with a single Bard, and the prisoner part of the passive check works with a single prisoner, so in neither place is there a second holder to get wrong.

The gap is easiest to see with a hypothetical fault. Suppose the loop remembered held IDs in one place for the whole server. With one prisoner, the pathway goes, the world-loop layer goes, and the assertion that it is absent passes. With a second prisoner present, the same fault would strip that player too, and nothing in the present lines would say so. I have no reason to think the loop behaves this way today; the point is that the tests do not rule it out.

I want the second player to share the pathway and the layer with the first. A bystander with no pathway would be a weak control, because it would have nothing to lose. Two Bards, two prisoners and two holders of one test ID put real pressure on the boundary between entities, since any shared state keyed by layer alone would show up at once.

For singing, the interesting case is two songs at different stages. The first Bard starts, and I check that the other has no singing layer. After 100 ticks the second Bard starts. At one point per tick the first should have 300 left while the second stands at 400. Another 301 ticks bring the first song to 401 ticks, one past its zero, so its layer should be gone, while the second should read 99 and still be held. Had both songs started together, a countdown shared between them might go unnoticed.

Starting a song takes two statements today: put the Singing item in the main hand, then use it from that hand. The new case needs that twice more, and repeating it would bury the timing that the test is about. I therefore move the two statements into a small private helper and have the existing singing test call it as well. The helper does exactly what those statements do, in the same order, so the existing test still begins from the same 400 and keeps its assertions.

The passive case needs very little. Just before the prisoner's pathway is removed, I create another prisoner at Sequence 9. Afterwards the existing assertion still demands that the first one's world-loop layer is absent, and a new one demands that the second one's is present. I put it in the existing test rather than a new one because the act being checked, removing the pathway, is already there and the control only makes sense next to it.

Corruption gets its own test, because it has two directions worth separating. Giving 10 points to one Bard must not place the corruption layer on the other, which has received none. Once both have 10, moving only the first to Sequence 2 and ticking once should leave the first at 0 without the layer, and the second still corrupted and still holding it. That covers both joining and leaving with the same pair of players.

There is one timing trap here. Corruption decays slowly by itself, and I should not assume on which tick a point falls, since that probably depends on a counter I would have to check. An exact 10 for the second Bard after one tick could therefore be fragile. I ask only that its corruption is above zero: whether it reads 10 or 9, the test passes, and if it is wiped to 0 together with the first, the test fails. That is precisely the distinction I care about.

The last case uses layers built by the test itself, so that it does not depend on any pathway. Two players without a pathway each hold a layer with the ID TestSharedID, and each layer raises its own counter. After two ticks both counters should be 2. If an ID could be held only once across the whole server, the second counter would stay at 0. Then the first player's layer is removed and one more tick runs: the first counter should remain at 2 and the second reach 3. A removal that hit every holder would leave the second at 2 and fail.

I measure this case by run counts rather than by asking whether the layer is in the loop. The counts say more, since they show that the layer really ran and that it ran once per tick for its own player. They also catch the reverse fault, a layer run for every player on the server, because each counter would then climb by more than one a tick. A separate counter per player matters for that reason: a single shared total of 4 could hide one layer running twice as often as it should and the other not at all.

An alternative would be to have one layer record the entity from the tick event it receives. The existing layer helper deliberately ignores the event and just runs the given work, and two separate counters give the same answer without widening it. I also considered parameterising the existing tests over one and two players, but the expected numbers differ between the two, and the result would be harder to read than a few direct cases.

Every added player goes through the beyonder helper, so the cleanup after each test covers them as it covers the others, and each gets a name of its own so that no two are confused. The header comment needs care too: it speaks of the last test adding its own layers, which stops being true once two tests do so, and it should mention the paired players. No production code has to move, and if one of these cases fails, it points at a genuine leak between entities rather than at a changed expectation.

@@ -3,9 +3,11 @@
  * regular or world loop, and what those layers do as TestHost.tick advances the server. Players
  * come from beyonder(), which gives them a pathway and sequence unless the pathway is null, and
  * they are removed after each test. Most tests change only pathway, sequence, corruption, held
- * items or saved data, then check that the matching layer joined or left by itself. The last test
- * adds layers of its own: one throws on every run without stopping the others, and a second layer
- * under an ID already held is not run.
+ * items or saved data, then check that the matching layer joined or left by itself. Some keep a
+ * second player beside the first and check that a change to one leaves the other's layers alone.
+ * The last two tests add layers of their own: in one, a layer throws on every run without stopping
+ * the others, and a second layer under an ID already held is not run; in the other, two players
+ * hold layers under the same ID, and each layer runs for its own player only.
  */
 package net.prinovan.lotm.events;
 
@@ -78,8 +80,7 @@
         ServerPlayer bard = beyonder("LoopBard", BeyonderClassInit.BARD.get(), 9);
         // Using the Singing item sets singingDuration to 400, gives Strength, and puts the SINGING
         // layer in the regular loop.
-        bard.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.SINGING.get()));
-        bard.getItemInHand(InteractionHand.MAIN_HAND).use(bard.level(), bard, InteractionHand.MAIN_HAND);
+        startSinging(bard);
 
         CompoundTag data = bard.getPersistentData();
         assertEquals(400, data.getInt("singingDuration"));
@@ -96,6 +97,26 @@
         assertTrue(EventManager.isInRegularLoop(bard, EFunctions.SINGING.get()));
         TestHost.tick(1);
         assertFalse(EventManager.isInRegularLoop(bard, EFunctions.SINGING.get()));
+    }
+
+    @Test
+    void twoSongsCountDownApartFromEachOther() {
+        ServerPlayer first = beyonder("LoopFirstBard", BeyonderClassInit.BARD.get(), 9);
+        ServerPlayer second = beyonder("LoopSecondBard", BeyonderClassInit.BARD.get(), 9);
+        startSinging(first);
+        assertFalse(EventManager.isInRegularLoop(second, EFunctions.SINGING.get()));
+
+        // The second song begins 100 ticks into the first.
+        TestHost.tick(100);
+        startSinging(second);
+        assertEquals(300, first.getPersistentData().getInt("singingDuration"));
+        assertEquals(400, second.getPersistentData().getInt("singingDuration"));
+
+        // 301 more ticks make 401 for the first song, which ends; the second has 99 left.
+        TestHost.tick(301);
+        assertFalse(EventManager.isInRegularLoop(first, EFunctions.SINGING.get()));
+        assertEquals(99, second.getPersistentData().getInt("singingDuration"));
+        assertTrue(EventManager.isInRegularLoop(second, EFunctions.SINGING.get()));
     }
 
     @Test
@@ -143,8 +164,11 @@
         // The prisoner's passive layer sits in the world loop, not the regular one, and removing
         // the pathway drops it.
         assertTrue(EventManager.isInWorldLoop(prisoner, EFunctions.PRISONER_TICK.get()));
+        // A second prisoner keeps its own layer when the first loses the pathway.
+        ServerPlayer cellmate = beyonder("LoopPrisoner3", BeyonderClassInit.PRISONER.get(), 9);
         BeyonderUtil.removePathway(prisoner);
         assertFalse(EventManager.isInWorldLoop(prisoner, EFunctions.PRISONER_TICK.get()));
+        assertTrue(EventManager.isInWorldLoop(cellmate, EFunctions.PRISONER_TICK.get()));
 
         // Danger sense comes with sequence 8, not before.
         ServerPlayer assassin = beyonder("LoopAssassin", BeyonderClassInit.ASSASSIN.get(), 9);
@@ -173,6 +197,25 @@
         TestHost.tick(1);
         assertEquals(0, BeyonderUtil.getCorruption(bard, bardPathway));
         assertFalse(EventManager.isInRegularLoop(bard, EFunctions.BARD_CORRUPTION.get()));
+    }
+
+    @Test
+    void corruptionClearedForOneBardStaysWithAnother() {
+        BeyonderClass bardPathway = BeyonderClassInit.BARD.get();
+        ServerPlayer rising = beyonder("LoopRisingBard", bardPathway, 9);
+        ServerPlayer steady = beyonder("LoopSteadyBard", bardPathway, 9);
+        BeyonderUtil.addCorruption(rising, bardPathway, 10);
+        assertFalse(EventManager.isInRegularLoop(steady, EFunctions.BARD_CORRUPTION.get()));
+        BeyonderUtil.addCorruption(steady, bardPathway, 10);
+
+        // Only the first Bard reaches Sequence 2, so only its corruption is cleared.
+        BeyonderUtil.setSequence(rising, 2);
+        TestHost.tick(1);
+        assertEquals(0, BeyonderUtil.getCorruption(rising, bardPathway));
+        assertFalse(EventManager.isInRegularLoop(rising, EFunctions.BARD_CORRUPTION.get()));
+        // The other may have lost a point to decay on this tick, but not all of them.
+        assertTrue(BeyonderUtil.getCorruption(steady, bardPathway) > 0);
+        assertTrue(EventManager.isInRegularLoop(steady, EFunctions.BARD_CORRUPTION.get()));
     }
 
     @Test
@@ -260,6 +303,34 @@
         assertEquals(2, runs[0]);
     }
 
+    @Test
+    void layersUnderOneIdRunApartForEachPlayer() {
+        ServerPlayer first = beyonder("LoopPlain3", null, 0);
+        ServerPlayer second = beyonder("LoopPlain4", null, 0);
+        int[] firstRuns = new int[1];
+        int[] secondRuns = new int[1];
+        IFunction firstLayer = layer("TestSharedID", () -> firstRuns[0]++);
+        EventManager.addToRegularLoop(first, firstLayer);
+        EventManager.addToRegularLoop(second, layer("TestSharedID", () -> secondRuns[0]++));
+
+        TestHost.tick(2);
+        assertEquals(2, firstRuns[0]);
+        assertEquals(2, secondRuns[0]);
+        // Removing the first player's layer leaves the second player's running.
+        EventManager.removeFromRegularLoop(first, firstLayer);
+        TestHost.tick(1);
+        assertEquals(2, firstRuns[0]);
+        assertEquals(3, secondRuns[0]);
+    }
+
+    /**
+     * Puts the Singing item in the player's main hand and uses it.
+     */
+    private static void startSinging(ServerPlayer player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.SINGING.get()));
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
+    }
+
     /**
      * Builds a layer whose use ignores the tick event and runs the given work under the given ID;
      * EventManager tells layers apart by this ID.
